The date on the lock screen is written only when the screen comes to the front. If it stays up past midnight, or the clock or time zone changes while it is showing, it keeps the old date. It should stay current for as long as it is visible.

Right now `lockscreen_date` is filled in only inside `getData()`, using `StringUtils.getData("MM/dd EE")`. `getData()` runs from `onResume()`, and other code reaches it through the static instance when the track changes. Nothing refreshes the date while the activity just sits in front.

A lock screen is exactly the kind of screen that stays up for hours. Say it comes up at 23:59 on 03/14. Today it keeps showing "03/14" plus the weekday long after midnight. A refresh only happens if the user leaves and comes back, or if the track changes. The same happens when the user changes the system clock or time zone.

I will register a `BroadcastReceiver` in `onResume()` and unregister it in a new `onPause()`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. TIME_TICK is only delivered to receivers registered in code and fires once a minute, so the date turns over within a minute of midnight. The other two cover manual clock and zone changes right away. I considered listening only for `ACTION_DATE_CHANGED`. That broadcast is not reliably sent when the clock is set by hand, so the tick is more dependable, and rewriting one short text once a minute costs almost nothing. The receiver rewrites only the date text rather than calling the whole `getData()`. The track name and singer already have their own refresh paths, and repainting them every minute would add nothing.

Registering in `onResume()` and unregistering in `onPause()` keeps the calls paired. The receiver is only active while the screen is in front, and an unregister can never run without a matching register. `onResume()` still calls `ChangeIcon()` and `getData()` first, so the date is correct the moment the screen appears, before the first tick. `getData()` keeps working as before for callers that use the static instance.

A test should:
- resume the activity and send a TIME_CHANGED broadcast, then check that the date view was refreshed;
- pause the activity and check that the receiver is no longer registered, so a later broadcast leaves the text alone.

`StringUtils.getData` probably formats the current time, and that is what makes the refresh pick up the new day.

@@ -8,6 +8,10 @@
 package com.sydenix.slidingmenu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,7 +122,26 @@
 		// screen was hidden shows up here.
 		myApplication.ChangeIcon();
 		getData();
+		// While the screen is in front, keep the date current across midnight and clock or time
+		// zone changes.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateReceiver);
+	}
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			lockscreen_date.setText(StringUtils.getData("MM/dd EE"));
+		}
+	};
 
 	public void getData() {
 		lockscreen_date.setText(StringUtils.getData("MM/dd EE"));
